Reading the optional attributes of FavoritesView repeats the same "use a fallback, check it, then apply" chain four times. The fallback and the comparison are spelled out separately each time and differ slightly, so it is hard to see which values count as set and easy to get one wrong. State that rule once per kind of value, and keep how every layout attribute behaves today.

The constructor reads four optional values from the styled attributes, and each goes through the same chain: fetch with a fallback, filter with takeIf, apply inside let. The two image reads are identical except for the index and the target view. The two pixel reads share the shape but not the numbers. Index 4 falls back to 0 and requires a value above 0, while index 3 falls back to -1 and requires a value above -1. In each case the fallback and the threshold only work as a pair, because the fallback has to be a value that the check rejects. Nothing in the chain says so, and a change to one number without the other would quietly apply a fallback as if the layout had asked for it.

I want that pairing expressed once. For images, a small private extension on TypedArray takes the index and an action, and runs the action only when the id is above -1. For pixel sizes, a second one also takes the smallest accepted value and derives the fallback as one below it. The size read then passes 1 and the padding read passes 0, which is the real difference between them. I considered a single helper for both kinds, but the getters differ, so it would need a second lambda to do the fetching and would read worse than the chain it replaces. I also prefer passing an action to passing a view, since the helper then needs no assumption about the type of the image views.

The boundaries need care. With no attribute at index 4, the present code gets 0, finds it is not above 0 and leaves the switcher's layout params alone. The new code asks with a fallback of 1 - 1, gets 0 as well, and 0 >= 1 is false, so the result is the same. With a padding of 0 pixels at index 3, the present check 0 > -1 passes and the root gets zero padding on all sides. The new check 0 >= 0 passes too. An absent padding gives -1 under both and is skipped, so the layout's own padding survives.

The reads keep their order and stay inside the try block, so recycle still runs in finally if one of them throws. The initial isActive read is different in kind, because its fallback is the current value and it is always assigned, so I leave it as it is. The helpers are private and inline, so they add nothing to the class's public surface and create no lambda objects. The proposals list adapter only sets a click listener on this view, and that is unaffected.

A test should inflate the view with no size or padding attributes and check that the layout's values remain. It should then cover a padding of 0, a size of 0 and a positive size, the last of which must set width and height alike. An image attribute that is present should replace the drawable, and an absent one should leave it.

@@ -6,6 +6,7 @@
 package info.raldevex.ko.presentation.common
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 
@@ -39,15 +40,11 @@
                 isActive = getBoolean(2, isActive)
                 // A missing resource yields -1 and is skipped, which keeps the image set by the
                 // layout.
-                getResourceId(0, -1).takeIf { it > -1 }?.let {
-                    binding.ivFavoritesActive.setImageResource(it)
-                }
-                getResourceId(1, -1).takeIf { it > -1 }?.let {
-                    binding.ivFavoritesInactive.setImageResource(it)
-                }
+                useResourceId(0) { binding.ivFavoritesActive.setImageResource(it) }
+                useResourceId(1) { binding.ivFavoritesInactive.setImageResource(it) }
                 // A size above 0 is applied to both the width and height of the switcher, making
                 // it square. Padding is applied from 0 upward, equally on all four sides.
-                getDimensionPixelSize(4, 0).takeIf { it > 0 }?.let {
+                usePixelSize(4, min = 1) {
                     binding.vsvFavorites.apply {
                         layoutParams = layoutParams.apply {
                             width = it
@@ -55,9 +52,7 @@
                         }
                     }
                 }
-                getDimensionPixelSize(3, -1).takeIf { it > -1 }?.let {
-                    binding.llRoot.setPadding(it, it, it, it)
-                }
+                usePixelSize(3, min = 0) { binding.llRoot.setPadding(it, it, it, it) }
             } finally {
                 recycle()
             }
@@ -67,6 +62,19 @@
         binding.llRoot.background = ContextCompat.getDrawable(context, R.drawable.ripple_round_heart_like)
     }
 
+    // Runs the action with the resource id at the index, or does nothing if there is none.
+    private inline fun TypedArray.useResourceId(index: Int, action: (Int) -> Unit) {
+        val resId = getResourceId(index, -1)
+        if (resId > -1) action(resId)
+    }
+
+    // Runs the action with the pixel size at the index if it is at least min. The fallback lies
+    // just below min, so a missing attribute is always skipped.
+    private inline fun TypedArray.usePixelSize(index: Int, min: Int, action: (Int) -> Unit) {
+        val size = getDimensionPixelSize(index, min - 1)
+        if (size >= min) action(size)
+    }
+
     override fun setOnClickListener(l: View.OnClickListener?) {
         // Clicks go to llRoot, the view carrying the ripple background, instead of to this view
         // itself.
